The planner writes every trip it plans into the history, with no way to stop that for a while. Someone planning a one-off or private trip, or a demo user clicking through many test routes, fills the history with entries they never wanted kept. They then have to clean up afterwards, if that is possible at all. The repository should let the app pause history recording, either for a set duration or until it is switched back on, and report whether it is paused. While paused, saving a plan should quietly do nothing and complete normally.

Today savePlan always writes. It converts both GeoPoint2 arguments with SavedPoint.Companion.fromPlanPoint and reads System.currentTimeMillis() once. It builds a PlanHistoryEntry with from, to and plannedAt, wraps it in an r32 action and hands it to insertEntry. insertEntry wraps that in a uk0 and calls store.d. Nothing in between can decide not to record. The repository owns the history, so it is the right place to decide whether a plan reaches the store. Callers should not each have to remember to skip the call.

The obvious shape is a single boolean flag. A plain flag only covers half of the need, though. A pause that ends by itself is the common case, for example "don't remember trips for the next hour". A boolean would need a timer somewhere else to switch it back. savePlan already takes a wall-clock timestamp in milliseconds, so I store one volatile long, recordingPausedUntil, and compare the existing now against it. A value of 0 means not paused, because now is never below 0. Long.MAX_VALUE means paused until someone resumes. Anything in between is a timed pause that runs out without further action. One field gives all three modes, and there is no second piece of state that could fall out of sync with it.

I make the field volatile because the app probably toggles the pause from UI code while savePlan runs in a coroutine elsewhere. A pause set on one thread must be seen by the next save on another. The field is only ever written as a whole value and read once per save, so volatile is enough. No lock or compare-and-set is needed.

The public surface is pauseRecordingFor(durationMillis), pauseRecording(), resumeRecording() and isRecordingPaused(). pauseRecordingFor computes now + durationMillis. A caller might pass a huge duration meaning "practically forever", and that sum could overflow into a negative value. A negative deadline would silently mean not paused. So I saturate to Long.MAX_VALUE when durationMillis > Long.MAX_VALUE - now. A negative duration is a caller mistake, not a request to resume, so it throws IllegalArgumentException with the value in the message. A duration of 0 sets the deadline to the current millisecond. Because the check is a strict now < recordingPausedUntil, a save in that same millisecond still records, so zero effectively means no pause. isRecordingPaused uses the same strict comparison so that it agrees with what savePlan does.

In savePlan I move the timestamp read ahead of the two fromPlanPoint conversions and check the pause right after it. A paused save then does no conversion work at all and returns qa3.a. That is the same value a completed, non-suspending save returns, so callers cannot tell a skipped save from a finished one and need no new branch. Moving the read earlier does not change what plannedAt means. It is still taken once, still marks when savePlan ran, and the comment above it stays true. The conversions are probably pure, so running them after the clock read instead of before makes no observable difference.

I leave insertEntry alone. It takes any vr0 update action, not just new entries. Other code probably uses it for things like clearing or editing the history, and a privacy pause should not block someone from deleting history while paused. The pause therefore gates only the creation of new entries. I document this on the field and in the savePlan javadoc, and the file header gains a sentence describing the skip. The Companion and the existing public fields are untouched. LijnCtrlApp creates the repository with new PlanHistoryRepository() and sets store and history directly. The new field starts at 0, so that wiring records exactly as it does today until someone calls a pause method.

Here is an example. Suppose pauseRecordingFor(60000) is called when the clock reads 1_000_000, so recordingPausedUntil becomes 1_060_000. A savePlan at 1_030_000 sees 1_030_000 < 1_060_000. It returns qa3.a without calling store.d, and the history stays unchanged. Under the present lines that same call would have written an entry with plannedAt 1_030_000. A savePlan at exactly 1_060_000 fails the strict comparison and records normally, with plannedAt 1_060_000. After pauseRecording() nothing records until resumeRecording() sets the field back to 0. Calling pauseRecordingFor(Long.MAX_VALUE) at 1_000_000 saturates to Long.MAX_VALUE instead of wrapping negative, so it behaves like pauseRecording().

A test should pin several cases. With no pause, a save reaches the store once. While a timed pause is active, a save returns qa3.a and the store's d is never invoked. Once the deadline has passed, saves record again. resumeRecording ends an indefinite pause. A very large duration does not overflow into "not paused". A negative duration throws. isRecordingPaused should be checked against savePlan's behaviour at the boundary millisecond. Clock-dependent checks are easiest with short durations, or by comparing against values read around the call. The file has no clock abstraction, and adding one is a separate concern.

One possible surprise: a caller that expects every save to appear in the history flow will, while paused, see the call finish without any new entry. That is the intended behaviour and the reason for the feature.

@@ -3,7 +3,9 @@
  * the entry with the current time in milliseconds, wraps it in an r32 action and hands it to
  * insertEntry. insertEntry wraps that action again in a uk0 and passes it to store.d. A suspension
  * marker from the store is returned unchanged so the caller suspends; otherwise the result is
- * qa3.a.
+ * qa3.a. While recording is paused (for a duration or until resumed) savePlan stores nothing and
+ * returns qa3.a straight away; insertEntry itself is never gated, so other updates such as clearing
+ * the history still go through.
  */
 package com.raldevex.lijnctrl.data.plan;
 
@@ -32,6 +34,11 @@
     public sa2 scope;
     /** The plan history as a state flow over the store (LijnCtrlApp wires it). */
     public kotlinx.coroutines.flow.StateFlow history;
+    /**
+     * Wall-clock time in milliseconds before which savePlan records nothing. 0 means recording is on,
+     * Long.MAX_VALUE means paused until resumeRecording is called. Only new entries are held back.
+     */
+    private volatile long recordingPausedUntil;
 
     static {
         // touches SavedData so that its class is initialised
@@ -43,14 +50,19 @@
      *
      * @param from vertrek-punt
      * @param to bestemming
+     * Zolang het opnemen gepauzeerd is, wordt er niets opgeslagen en geeft deze methode direct
+     * qa3.a terug.
      */
     public final Object savePlan(GeoPoint2 from, GeoPoint2 to, s22 continuation)
     {
-        SavedPoint origin = SavedPoint.Companion.fromPlanPoint(from);
-        SavedPoint destination = SavedPoint.Companion.fromPlanPoint(to);
         // The time is wall-clock milliseconds since the epoch, taken once, so it marks when
         // savePlan ran rather than when the store applied the entry.
         long now = System.currentTimeMillis();
+        // While history recording is paused the plan is dropped: nothing reaches the store and the
+        // caller gets the same completed result as after a successful save.
+        if (now < this.recordingPausedUntil) return qa3.a;
+        SavedPoint origin = SavedPoint.Companion.fromPlanPoint(from);
+        SavedPoint destination = SavedPoint.Companion.fromPlanPoint(to);
         PlanHistoryEntry newEntry = new PlanHistoryEntry();
         newEntry.from = origin;
         newEntry.to = destination;
@@ -78,4 +90,35 @@
         if (j == f20.COROUTINE_SUSPENDED) return j;
         return qa3.a;
     }
+
+    /**
+     * Pauzeert het opslaan van planningen voor de gegeven duur.
+     *
+     * @param durationMillis duur in milliseconden, niet negatief
+     */
+    public final void pauseRecordingFor(long durationMillis)
+    {
+        if (durationMillis < 0L) throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into the past for very long pauses.
+        this.recordingPausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /** Pauzeert het opslaan van planningen tot resumeRecording wordt aangeroepen. */
+    public final void pauseRecording()
+    {
+        this.recordingPausedUntil = Long.MAX_VALUE;
+    }
+
+    /** Hervat het opslaan van planningen direct. */
+    public final void resumeRecording()
+    {
+        this.recordingPausedUntil = 0L;
+    }
+
+    /** Geeft aan of savePlan op dit moment niets opslaat. */
+    public final boolean isRecordingPaused()
+    {
+        return System.currentTimeMillis() < this.recordingPausedUntil;
+    }
 }
